The card bind result screen is not much use when a bind fails. The failure view prints the label "失败原因：" with nothing after it, because there is no way to hand it the reason. Retrying also loses context: the bind screen is reopened with no extras at all, so a user who was binding from one form lands in the other-card form with the holder fields.

The failure view should show the reason when the bind screen supplies one in an optional "reason" string extra. When no reason is given, it should keep today's bare label. Both retry and back from the failure state should return the user to the same form they came from.

Right now `onCreate` reads only the "result" string extra and turns it into `isResult`. The failure branch of `initViews` then sets `text_two` to the fixed string "失败原因：". The screen has a labelled slot for a reason but never fills it. Whatever the bind request learned about the failure is lost by the time the user sees this page, so they cannot tell whether to fix the card number, try later, or call the hotline shown in `text_three`.

The retry path has a similar gap. Both the `commit_row` case in `onClick` and `onBackPressed` build a bare `Intent(this, MemberCardBindActivity.class)` with nothing on it. The comment beside the retry says so plainly: the new bind screen gets no showType extra, so it opens in the other-card form with the holder fields. Any choice the user made before binding is discarded on retry, and because the two call sites are copies of each other, the back path discards it the same way.

For the reason, I add an optional "reason" string extra next to "result". I also give both keys public constants, `EXTRA_RESULT` and `EXTRA_REASON`, so the bind screen can refer to them instead of repeating literals. `EXTRA_RESULT` keeps the value "result", so `new Intent(MemberCardBindActivity.this, MemberCardBindResultActivity.class)` with its existing extra behaves as before. The reason is read once in `onCreate` into a field. The failure branch gets its text from a small helper. The helper returns the label alone when the reason is null or only whitespace, and the label followed by the trimmed reason otherwise. I use `trim()` and `length()` so the check needs nothing beyond the standard library.

For example, take an intent with result "false" and reason "卡号不存在". Today `text_two` reads "失败原因：". With the helper it reads "失败原因：卡号不存在". With result "false" and no reason, both versions show "失败原因：", so callers that do not know about the new extra see exactly what they see now. With result "true", the success branch does not touch the reason at all, even if one is passed.

For the retry, one option is to read showType here and copy it onto the new intent. I do not know its type, though. The bind screen probably reads it as a string or an int, and guessing wrong would quietly break the very case this is meant to fix. It would also tie this screen to one key of its neighbour. Instead I copy the whole extras bundle this screen was started with into a new `Bundle`, remove `EXTRA_RESULT` and `EXTRA_REASON` from the copy, and put the rest on the new intent. Whatever form settings the bind screen forwards come back to it with their original types, and it never receives a stale result or reason from the previous attempt.

That copying lives in one private method, `openBindAgain`, which builds the intent and starts it. The `commit_row` case calls it and then finishes, as before. `onBackPressed` still calls `CurrentAppOption.appDing()` first, then calls `openBindAgain` only when `isResult` is false, then finishes. The success state keeps its behaviour of just closing. The retry comment describes the old no-extras behaviour, so I rewrite it, and I add to the header comment that the remaining extras are forwarded.

An edge case is `getIntent().getExtras()` returning null. That is the case when the screen is started with no extras, and the existing code already treats it as failure. The helper then starts the bind screen with no extras, exactly as it does today. Another is a caller that passes only "result", which is probably what the bind screen does now. After removing the two known keys the copied bundle is empty, so the retry intent again matches today's. The forwarding only changes anything once the bind screen passes its form settings along, which is a separate step on that side and still has to be checked there.

I copy rather than modify `getIntent().getExtras()` directly so this activity's own intent stays as it was. That matters if anything reads it again later, for example on recreation, where `onCreate` should still see the original result and reason. `Bundle` is already imported for `onCreate`, so no new import is needed.

A test should pin down the following. With result "false" and reason "卡号不存在", `text_two` shows the combined text. With result "false" and a blank reason, it shows the bare label. With result "true" and a reason, the success texts and the hidden `commit_row` are unchanged. On the retry side, if the screen is started with result "false" plus some extra showType value, clicking `commit_row` must start `MemberCardBindActivity` with that showType, of the same type, and without "result" or "reason". Pressing back in the same state must do the same. With result "true", back must start nothing. The existing check that the bind screen opens this activity stays valid, since the class and the "result" key are unchanged.

@@ -3,6 +3,9 @@
  * success view; anything else, including a missing extra, gives the failure view with a retry row.
  * From the failure state, both the retry row and back open MemberCardBindActivity again, while
  * from success, back just closes this screen.
+ * An optional "reason" extra is appended to the failure label. When the user goes back to the
+ * bind screen, every other extra this screen was started with (such as showType) is passed
+ * along, so the user returns to the same form; "result" and "reason" are not passed back.
  */
 package com.dallevex.activity;
 
@@ -19,16 +22,23 @@
  */
 public class MemberCardBindResultActivity extends AllBaseActivity implements View.OnClickListener {
 
+    /** 绑定结果，"true" 表示成功 */
+    public static final String EXTRA_RESULT = "result";
+    /** 绑定失败原因，可选 */
+    public static final String EXTRA_REASON = "reason";
+
     private boolean isResult = false;
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authentication_shop_result_activity);
-        String result = getIntent().getStringExtra("result");
+        String result = getIntent().getStringExtra(EXTRA_RESULT);
         if("true".equals(result)){
             isResult = true;
         }
+        failReason = getIntent().getStringExtra(EXTRA_REASON);
 
         initListener();//注册监听器
 
@@ -48,10 +58,25 @@
         }else{
             CurrentAppOption.setViewImage(findViewById(R.id.result_image), R.drawable.shibai);
             CurrentAppOption.setViewString(findViewById(R.id.text_one), "绑定失败");
-            CurrentAppOption.setViewString(findViewById(R.id.text_two), "失败原因：");
+            CurrentAppOption.setViewString(findViewById(R.id.text_two), buildReasonText());
             CurrentAppOption.setViewString(findViewById(R.id.text_three), "乐享客服：4000-000-000");
             findViewById(R.id.commit_row).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 失败原因文字：有原因时拼在"失败原因："之后，没有时只显示标签
+     */
+    private String buildReasonText() {
+        String label = "失败原因：";
+        if (failReason == null) {
+            return label;
+        }
+        String reason = failReason.trim();
+        if (reason.length() == 0) {
+            return label;
+        }
+        return label + reason;
     }
 
     public void initListener() {
@@ -68,12 +93,8 @@
                 onBackPressed();
                 break;
             case R.id.commit_row:
-                // 重新绑定
-                Intent intent = new Intent(this,
-                      MemberCardBindActivity.class);
-                // The new bind screen gets no showType extra, so it opens in the other-card form
-                // with the holder fields.
-                startActivity(intent);
+                // 重新绑定：带回进入本页时的其余参数（如 showType），回到原来的表单
+                openBindAgain();
                 finish();
                 break;
         }
@@ -84,11 +105,26 @@
         CurrentAppOption.appDing();
         // Only the failure state sends the user back to the bind screen; success just finishes.
         if(!isResult){
-            Intent intent = new Intent(this,
-                    MemberCardBindActivity.class);
-            startActivity(intent);
+            openBindAgain();
         }
         finish();
     }
 
+    /**
+     * 重新打开绑定页面。带上进入本页时的其余参数（例如 showType），
+     * 让用户回到原来填写的那种表单；结果与失败原因不再往回传。
+     */
+    private void openBindAgain() {
+        Intent intent = new Intent(this,
+                MemberCardBindActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Bundle forward = new Bundle(extras);
+            forward.remove(EXTRA_RESULT);
+            forward.remove(EXTRA_REASON);
+            intent.putExtras(forward);
+        }
+        startActivity(intent);
+    }
+
 }
